The recipient form can only be checked as a whole. A screen that wants to tell the user about a bad phone number as soon as they leave that field has to run the full check, which also reports fields not yet filled in and can trigger the screen's success handling before the user asks to submit. Make it possible to check one of the four fields on its own and get back its error, or nothing if it is fine, without involving the form's listener. Asking about a field outside the form should be rejected. Full-form validation must behave as it does today.

The only entry point for checking the form is validate(), which calls mValidator.validate() and leaves the outcome to the listener handed to the constructor. It takes no argument, so a caller cannot say which field it is interested in. The order of name, phone, company-or-school and address is already declared, but nothing a caller can reach makes use of it for anything smaller than the whole form.

That matters as soon as a screen wants feedback while the user is still typing their way down the form. Suppose the phone breaks its rule and the address has not been filled in yet. Calling validate() today gives the listener onValidationFailed with both errors, so the user is told off about a field they have not reached. The opposite case is worse: if all four fields happen to be good, the listener gets onValidationSucceeded, and a screen probably treats that as permission to submit. A check made on leaving a field must not be able to do that.

So the single-field result has to travel by a different route from the form result. I want the method to return the ValidationError for the field, or null when there is none. The caller can then ask that error for its message and show it beside the field, and there is no second callback type for screens to implement. The form listener is simply never involved.

Saripaar offers validateTill(View), which works on ordered fields and reports errors up to and including the given view. It is the closest fit, because it reuses the annotated rules as they are. The alternative of calling the length and blank checks by hand for each field would duplicate what the annotations already say, and the two copies would drift apart the first time a minimum changes.

validateTill still reports through the validator's listener, so I need somewhere to catch its result. One option is to swap the listener on mValidator for the duration of the call and put it back afterwards, but that makes the full-form path depend on the restore always happening. A second Validator over the same object is simpler: it has its own permanent listener, and mValidator keeps exactly the setup it has now. The cost is that the rules are built twice, which for four fields is negligible.

The result from validateTill is not quite the answer I want, so it needs filtering. With name and phone both failing and the phone requested, it reports two errors, and only the one whose getView() is the phone field should come back. With a good name and a failing address and the name requested, Saripaar, as I understand it, calls onValidationFailed with an empty list, because something further down is still wrong. Taking onValidationFailed to mean that the name is bad would therefore be a mistake. Searching the list for the requested field gives the phone's error in the first case and null in the second, whichever callback fires.

The small listener that holds these errors has to overwrite them on both callbacks. If onValidationSucceeded left the old list in place, a phone that failed once would still come back as failing after the user corrected it and the whole form became valid. Returning the value directly also relies on validateTill without an async flag finishing before it returns, which is how the library's plain overload works; I will say so in a comment, since switching to the async form would quietly break it.

A field that does not belong to the form needs a clear answer. Without a guard, the search would find no error for it and return null, which reads as valid, and that is the most misleading outcome available. I compare the argument with the four stored fields and throw IllegalArgumentException when none matches; null falls into the same branch because the constructor's fields are never null. The comparison is by identity, which is right here, since callers pass the very views they gave the constructor.

Tests should pin down the two examples above, then a field that fails, is corrected and comes back as null, and a foreign field being rejected. A recording form listener should see no call from any single-field check, including when the entire form is valid, and should still get its usual callback from validate() afterwards. The views probably have to be shown and enabled in the test, as Saripaar skips those that are not. The header comment also needs to mention the second validator, because it describes the object as having just one.

@@ -1,21 +1,31 @@
 /*
  * Validates a recipient form of four text fields through Saripaar. The constructor stores the
  * fields, creates a Validator over this object so that it reads their annotations, and hands
- * results to the given listener. Order values 1 to 4 put name, phone, company-or-school and
- * address in sequence for each validate call.
+ * results to the given listener. A second Validator over the same object checks a single field
+ * and returns its error without calling that listener. Order values 1 to 4 put name, phone,
+ * company-or-school and address in sequence for each validate call, and the single-field check
+ * relies on the same order.
  */
 package com.base.validation;
 
 import com.rallemex.lolaflora.R;
 import com.google.android.material.textfield.TextInputEditText;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Order;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverValidator {
 
     private final Validator mValidator;
+
+    // Used only for single-field checks, so their results never reach the form's listener.
+    private final Validator mFieldValidator;
+    private final FieldErrors mFieldErrors;
 
     public ReceiverValidator(TextInputEditText etName,
                              TextInputEditText etPhone,
@@ -39,6 +49,10 @@
 
         mValidator = new Validator(this);
         mValidator.setValidationListener(validationListener);
+
+        mFieldErrors = new FieldErrors();
+        mFieldValidator = new Validator(this);
+        mFieldValidator.setValidationListener(mFieldErrors);
     }
 
     /**
@@ -84,4 +98,46 @@
     public final void validate() {
         mValidator.validate();
     }
+
+    /**
+     * Checks only the given field, which must be one of the four passed to the constructor. Returns
+     * its error, or null when it has none. The form's listener is not called.
+     */
+    public final ValidationError validateField(TextInputEditText field) {
+        if (field != etName && field != etPhone && field != companyOrSchool && field != etAddress) {
+            throw new IllegalArgumentException("field is not part of the receiver form");
+        }
+
+        // This overload is synchronous, so mFieldErrors is up to date when it returns.
+        mFieldValidator.validateTill(field);
+        return mFieldErrors.find(field);
+    }
+
+    /**
+     * Keeps the errors of the latest single-field check. They can belong to fields before the
+     * requested one, and the list can be empty when only a later field fails.
+     */
+    private static final class FieldErrors implements Validator.ValidationListener {
+
+        private List<ValidationError> mErrors = Collections.emptyList();
+
+        @Override
+        public void onValidationSucceeded() {
+            mErrors = Collections.emptyList();
+        }
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            mErrors = errors;
+        }
+
+        ValidationError find(TextInputEditText field) {
+            for (ValidationError error : mErrors) {
+                if (error.getView() == field) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
